Once the tabs are built, code cannot switch tabs or find out which one is showing. Only a user tap can change it, and calling the setup again throws the pages away. The tab view should let code select a tab, keeping page state, and report the selected one.

Right now the only way a tab gets selected is the private `select`. It runs once at the end of `setTabViewChild` with `defaultPosition`, and again from each tab's click listener. `setTabViewDefaultPosition` only stores a number that the setup call reads. So once the screen is up, an activity has two options for jumping to another tab, for example after a notification or a button on one page. It can fake a click on a tab inside the tab view, which it cannot reach. Or it can call `setTabViewChild` again, which removes every fragment in the container and loses the state that hide/show is meant to keep. Nothing reports which tab is current either, so callers would have to track it themselves from the click listener.

I want a public way to select a position and a getter for the current one. The selector just delegates to `select`, so the page swap, icon and label color all behave exactly as a tap. It deliberately does not call `onTabChildClickListener`. That listener means "the user tapped", and firing it from code would likely re-trigger whatever the caller does in response. Making `setTabViewDefaultPosition` act immediately instead would change the meaning of an existing call that the index activity already makes before setup, so I leave it alone.

The selector can be called before `setTabViewChild`, while `fragmentManager` is still null. In that case it just stores the position as `defaultPosition`, so the setup call selects it. The current position is recorded at the end of `select`. An out-of-range position already hides every page and shows all normal icons, so it is recorded as -1, which is also the starting value before any setup.

With three tabs set up, `setCurrentPosition(2)` shows the third fragment, adding it on first use, hides the others, colors the third label, and `getCurrentPosition()` returns 2. `setCurrentPosition(5)` hides all three pages and returns -1 afterwards. Today neither is possible without rebuilding. A test should check the getter after setup with the default position, after a programmatic change, after an out-of-range value, and that calling the selector before setup changes which tab setup selects.

@@ -38,6 +38,10 @@
      * Defaults to 0; read only when setTabViewChild builds the tabs.
      */
     private int defaultPosition;
+    /**
+     * The selected tab, or -1 while no tab is selected.
+     */
+    private int currentPosition = -1;
     private List<TabViewChild> tabViewChildList = new ArrayList<>();
     private FragmentManager fragmentManager;
     private OnTabChildClickListener onTabChildClickListener;
@@ -144,6 +148,23 @@
         }
         // Committed at once, so the page change shows up together with the new icon and color.
         transaction.commitNow();
+        currentPosition = position >= 0 && position < tabViewChildList.size() ? position : -1;
+    }
+
+    /**
+     * Selects a tab from code, as a tap would, but without calling the click listener. Before
+     * setTabViewChild it only sets the position that call will select.
+     */
+    public void setCurrentPosition(int position) {
+        if (fragmentManager == null) {
+            defaultPosition = position;
+            return;
+        }
+        select(position);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public void setOnTabChildClickListener(OnTabChildClickListener listener) {
